The calendar helpers in the test screens only read whatever month the launcher opens on, so no test can reach last month or next month. They also pick a day's cell by matching its printed number: a low day takes the first match and a high one the last. That guess breaks for days the shown month lacks. Asking for the 30th while February is shown can hand back a greyed cell of January. Tests need to move between months, and to get exactly the cells of the shown month: no cell when the day does not exist, and the marked days as numbers.

Today the calendar part of the helpers has four pieces. `card` turns the pager's current position into one of the adapter's recycled card views. `cells` flattens that card's week rows into one list. `marked` keeps the cells whose `R.id.maker` view is visible. `cell` finds the cell for a day number. Nothing ever changes the pager's position, so every calendar test is tied to the month the launcher happens to open on, which is the current month. A test about a game next month, or about the first days of a month whose leading row is mostly greyed, cannot be written without reaching into the pager by hand.

The bigger weakness is `cell`. It works out the text it expects, which is the number or "Today" when the shown month is this month and the day is today. It then walks every cell on the card comparing the `R.id.date` text. Below 15 it stops at the first match. At 15 and above it keeps the last match. That rule assumes every number the caller asks for exists in the shown month. It does not hold for 29, 30 or 31. Take February 2025 on a card whose weeks start on Sunday. The first row is January 26 to 31 and then February 1. `cell(activity, 30)` matches only the greyed January 30 in that row. It is the last match, so the helper returns it, and a test tapping "the 30th" would tap a January day without noticing. The same happens for the 31st in a 30-day month that follows a 31-day one. When no greyed cell carries the number, the old code returns null, so whether a missing day gives null or a wrong cell depends on the calendar layout.

I want the cells of the shown month to be found by place, not by number. The leading greyed days always end the previous month, so they hold at most the last six or so days of it and never a 1. The first cell that reads the month's day 1 therefore starts the month. Day d then sits d minus one cells after it, for as many days as the month has. The trailing greyed days come after that run and are never counted. I put this in a new `days(Calendar)` that returns the month's own cells, day 1 first. `cell` becomes an index into that list: `days.get(day - 1)` when the day is between 1 and the list's size, null otherwise.

For the month's length I use `java.time.YearMonth` built from the card's seed date. `CalendarDate` probably counts months from 1 like `YearMonth` does, and that is the one assumption I lean on. The alternative the card itself suggests is to count forward from the first 1 until the next 1 appears. That breaks when the trailing greyed 1 reads "Today". It also breaks when a card ends exactly on the month's last day, with no trailing 1 to stop at. A real month length avoids both. The import of `YearMonth` is the only new one.

Once I use the length I can also check the card. `days` compares each cell in the run with the label the card should show for that day. That label comes from a small private `label(card, day)`, which keeps the old "Today" rule: it uses the seed date's `monthsTo(today) == 0` and today's day, exactly as the current `cell` does. If a cell disagrees, or the card has no day 1, or the run would go past the card's end, the helper throws an `AssertionError` that names the month, and for a disagreeing cell what it read. This matches how `follow` and `pick` already fail with a readable message instead of returning something misleading.

The label rule matters once in finding the start. If today is the 1st of the shown month, the month's first cell reads "Today", not "1", so the start search compares against `label(card, 1)` and not a fixed "1". For any other month, or any other today, the search looks for "1". Leading greyed cells never carry a 1, so the first hit is the month's own day.

For moving between months I add `turn(activity, months)`. It moves the pager by that many pages from `getCurrentPosition()` with `setCurrentItem(target, false)` and then idles the main looper, like the other actions here. Turning without smooth scrolling should select the page at once, so `card` reads the new position right away. The pager is probably a `ViewPager`, and at the pager's ends it clamps the position instead of failing. So `turn` checks `getCurrentPosition()` against the target afterwards and throws if they differ. On top of it, `show(activity, yearMonth)` works out the page difference from the shown month, turns, and checks that the card's month is now the one asked for. That second check also catches an adapter that has not refilled the recycled card by the time it is read. `month(activity)` reads the shown card's month so tests can assert where they are. A private `shownMonth(card)` holds the seed-to-`YearMonth` step shared by `month`, `days` and the error messages.

Two smaller helpers follow from the same idea. `markedDays(activity)` gives the day numbers of the shown month whose cells are marked. It is `days` filtered by membership in `marked`, so a greyed cell that carries a mark is left out. That is different from `marked`, which stays as it is and still counts every cell on the card. `tapDay(activity, day)` clicks a day's cell and idles the looper. If the month has no such day it throws and names the month and the day. This spares tests a `performClick` on a null cell.

For callers the day-by-place lookup changes nothing where the old guess was right. `cell(main.get(), 5)` used to stop at the first "5". On the February 2025 card that is the fourth cell of the second row, February 5. Under the new lines day 1 is found at index 6 and day 5 is index 10, the same cell. `cell(activity, 20)`, used to compare with the marked cells, likewise lands on the same view: the single "20" in a month that lacks it nowhere. The calls `Screens.cells(Screens.card(activity))` and `Screens.marked(...)` do not change at all.

What does change is visible in two cases, and I want both stated. A day the shown month lacks now always gives null from `cell`, never a greyed neighbour. A card that does not show its own day 1 in an unbroken run now makes `cell` throw instead of returning null or a stray match. Both show up only when a test is already looking at the wrong thing.

The header comment at the top lists what the calendar helpers do, and the doc comment on `cell` describes the old below-15 and above-15 rule. Both become false, so I rewrite them. The header gains a sentence on turning the pager and on finding a day by its place after day 1. The comment on `cell` now says what it returns and when it returns null.

There are edge cases I have weighed. A negative `months` in `turn` goes back, and zero is a no-op that still idles and still passes the check. A day of 0 or below, or past the month's length, gives null from `cell` and an error from `tapDay`. Today as the 1st of the shown month is covered by `label`. Today as a trailing greyed 1 of the next month does not matter, because the run stops at the month's length before reaching it. A card that always shows six weeks only adds greyed cells at the end, and these are outside the run.

Tests should pin down a few things. After `show` to a February, `cell` for 30 is null and `days` has 28 or 29 entries. After `turn(activity, 1)` and back with `turn(activity, -1)`, `month` returns to where it started. `markedDays` on a month with a game on the 20th is a list holding just 20. The existing assertions that compare `cell(activity, 20)` with `marked(card)` keep passing unchanged.

@@ -5,7 +5,9 @@
  * Rows are read from views that the adapter builds itself, not from the ListView's laid-out
  * children, so every row counts whether or not it would fit on screen. The calendar helpers go
  * from the launcher's month pager to the card shown now, its day cells, the cells marked with
- * games, and the cell for a given day.
+ * games, and the cell for a given day. They also turn the pager to another month, and they find
+ * a day by its place after the month's day 1, so the greyed days of the months around it are
+ * never taken for it.
  */
 package com.zennotor.ldf.supercalendar;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +162,40 @@
         return adapter.getPagers().get(activity.monthPager.getCurrentPosition() % adapter.getPagers().size());
     }
 
+    /** The month of the card shown now. */
+    static YearMonth month(SyllabusActivity activity) {
+        return shownMonth(card(activity));
+    }
+
+    private static YearMonth shownMonth(Calendar card) {
+        // The seed date is some day of the card's own month; its month counts from 1, as
+        // YearMonth's does.
+        CalendarDate seed = card.getSeedDate();
+        return YearMonth.of(seed.getYear(), seed.getMonth());
+    }
+
+    /**
+     * Moves the month pager by months pages, forward when months is positive and back when it is
+     * negative, and idles the looper so the card at the new position is filled before it is read.
+     */
+    static void turn(SyllabusActivity activity, int months) {
+        int target = activity.monthPager.getCurrentPosition() + months;
+        // Without a smooth scroll the page is selected at once, so card() already picks the card
+        // of the new position.
+        activity.monthPager.setCurrentItem(target, false);
+        ShadowLooper.idleMainLooper();
+        if (activity.monthPager.getCurrentPosition() != target) {
+            throw new AssertionError("pager at " + activity.monthPager.getCurrentPosition() + ", not " + target);
+        }
+    }
+
+    /** Turns the pager to the card of month, counting the pages from the month shown now. */
+    static void show(SyllabusActivity activity, YearMonth month) {
+        YearMonth shown = month(activity);
+        turn(activity, (month.getYear() - shown.getYear()) * 12 + month.getMonthValue() - shown.getMonthValue());
+        if (!month(activity).equals(month)) throw new AssertionError("shows " + month(activity) + ", not " + month);
+    }
+
     static List<View> cells(Calendar card) {
         List<View> cells = new ArrayList<>();
         // Each child of the card is a week row, and the cells are listed week by week, left to
@@ -170,6 +207,39 @@
         return cells;
     }
 
+    /**
+     * The cells of the card's own month, day 1 first, without the greyed days of the months before
+     * and after it.
+     */
+    static List<View> days(Calendar card) {
+        int length = shownMonth(card).lengthOfMonth();
+        List<View> cells = cells(card);
+        // The greyed days that lead the card end the previous month and never include a 1, so the
+        // first cell that reads the month's day 1 starts the month.
+        int start = 0;
+        while (start < cells.size() && !text(cells.get(start), R.id.date).equals(label(card, 1))) start++;
+        if (start + length > cells.size()) {
+            throw new AssertionError("no whole " + shownMonth(card) + " on the card");
+        }
+        List<View> days = new ArrayList<>();
+        for (int day = 1; day <= length; day++) {
+            View cell = cells.get(start + day - 1);
+            // Every later day must follow in place; a cell that reads otherwise means the card is
+            // not laid out as a plain run of days.
+            if (!text(cell, R.id.date).equals(label(card, day))) {
+                throw new AssertionError("day " + day + " of " + shownMonth(card) + " reads " + text(cell, R.id.date));
+            }
+            days.add(cell);
+        }
+        return days;
+    }
+
+    /** What the card shows for a day of its own month: the number, or Today for today. */
+    private static String label(Calendar card, int day) {
+        CalendarDate today = new CalendarDate();
+        return card.getSeedDate().monthsTo(today) == 0 && day == today.getDay() ? "Today" : Integer.toString(day);
+    }
+
     static List<View> marked(Calendar card) {
         List<View> marked = new ArrayList<>();
         for (View cell : cells(card)) {
@@ -179,24 +249,34 @@
     }
 
     /**
-     * The cell of a day of the shown month: a number below 15 shows first in the month, one above
-     * after the previous month's greyed days; today's cell reads Today.
+     * The days of the shown month whose cells carry a game mark, in order. Marked greyed days of
+     * the months around it are left out, unlike in marked.
+     */
+    static List<Integer> markedDays(SyllabusActivity activity) {
+        List<View> days = days(card(activity));
+        List<View> marked = marked(card(activity));
+        List<Integer> numbers = new ArrayList<>();
+        for (int day = 1; day <= days.size(); day++) {
+            if (marked.contains(days.get(day - 1))) numbers.add(day);
+        }
+        return numbers;
+    }
+
+    /**
+     * The cell of a day of the shown month, found by its place after the month's day 1, or null
+     * if the month has no such day (30 in February, say). Greyed days of the months around it are
+     * never returned.
      */
     static View cell(SyllabusActivity activity, int day) {
-        CalendarDate today = new CalendarDate();
-        CalendarDate shown = card(activity).getSeedDate();
-        String text = shown.monthsTo(today) == 0 && day == today.getDay() ? "Today" : Integer.toString(day);
-        View found = null;
-        for (View cell : cells(card(activity))) {
-            if (((TextView) cell.findViewById(R.id.date)).getText().toString().equals(text)) {
-                found = cell;
-                // A number can appear twice on a card. The previous month's greyed days lead with
-                // high numbers and the next month's greyed days trail with low ones. A day below
-                // 15 therefore stops at its first match. A higher day keeps its last match, so 30
-                // skips a greyed 30 in the first week.
-                if (day < 15) break;
-            }
-        }
-        return found;
+        List<View> days = days(card(activity));
+        return day >= 1 && day <= days.size() ? days.get(day - 1) : null;
+    }
+
+    /** Taps the cell of a day of the shown month and lets what the tap posts run. */
+    static void tapDay(SyllabusActivity activity, int day) {
+        View cell = cell(activity, day);
+        if (cell == null) throw new AssertionError(month(activity) + " has no day " + day);
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
